AudioPlayer.start is harder to follow than it needs to be. One method stops the old playback, builds and prepares a new MediaPlayer (including cleanup when preparing fails), declares the completion and error callbacks inline, and then starts playback. The two callbacks depend on nothing specific to one playback, yet new callback objects are built on every start. The progress tick, by contrast, is defined once per instance.

Please restructure this so start reads as "stop the old playback, get a prepared player, wire it, begin". Behaviour must stay exactly the same for both audio message views.

Today start does four jobs in one body. If a player is held, it releases it and reports onInterrupt. It creates a MediaPlayer and sets the stream type, data source and prepare inside a try block that releases the half-built player and rethrows on IOException or RuntimeException. It then attaches two anonymous listeners, one for completion and one for error. Finally it assigns the field, calls onPrepared, starts the player and posts the progress tick. The progress Runnable is already a field built once with the instance, but the completion and error listeners are rebuilt on every start. Neither captures anything from the call: both only call release() and forward to the shared listener field.

The awkwardness is mostly in reading. The part a maintainer cares about is the order: prepare, then publish to player, then onPrepared, then start, then the tick. The comment about setting player only after prepare succeeded protects that order, and it sits below about thirty lines of setup and callback bodies.

I want to move the two callbacks into fields next to progress, the same way the tick is declared. The completion field calls release() and then listener.onCompletion(). The error field calls release(), reports "what=" + what + " extra=" + extra through onError, and returns true, keeping the comment about why true is returned. I also want the create-and-prepare block in a small private method that returns a prepared MediaPlayer or throws, releasing the half-built one on the way out. start then shrinks to a handful of lines, and the ordering comment sits directly above the assignment it describes.

The code itself suggests another route: one private inner class that implements both OnCompletionListener and OnErrorListener. That would mean a new type for two five-line callbacks, and it would not match the anonymous-field style the file already uses for progress. Folding the "release then notify" pattern into release() does not fit either. The three call sites notify different listener methods, and the interrupt path must release before notifying, so a shared helper would need a parameter that says which callback to make. That is more indirection than the duplication it removes.

Edge cases to check. The fields refer to release() and listener, but only when invoked, never at construction, so initializer order does not matter. The listener is assigned in the constructor before start can be called. The helper keeps the multi-catch with a precise rethrow, so its throws clause stays IOException and callers see the same exceptions. A failed prepare still leaves the player field untouched, because the assignment stays in start after the helper returns. Listeners are still attached only after prepare succeeds, as they are now. One path is unchanged and worth keeping in mind: if a second start interrupts a running playback and the new prepare then fails, the old player has already been released and onInterrupt has fired. That happens in the same order before and after.

Two concrete calls show the result. First, start(AudioManager.STREAM_MUSIC) on a readable file with nothing held. Now and afterwards, the listener gets onPrepared, playback begins, and the first onPlaying arrives after 500 ms. getDuration returns the file length right after start returns, which is what the message views rely on when they call setVoiceTime. Second, start on a path whose setDataSource throws IOException. Now and afterwards, the new MediaPlayer is released, the exception reaches the caller, player stays null, and getDuration returns 0.

Nothing outside start needs to change. getDuration, release and the OnPlayListener interface keep their shapes, and the two views construct the player and call start and getDuration exactly as before. The file header still describes the flow correctly: a fresh MediaPlayer per start, with completion and error hooked to release it.

A test should pin down what the restructuring could disturb. Completion should cause exactly one onCompletion, stop further onPlaying calls, and leave getDuration at 0. The error callback should return true and deliver the formatted message. A prepare failure should propagate the exception and report no onPrepared. Two consecutive starts should yield onInterrupt followed by onPrepared, and the shared callbacks should still act on the second player.

@@ -40,6 +40,25 @@
         }
     };
 
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            release();
+            listener.onCompletion();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            release();
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener.
+            listener.onError("what=" + what + " extra=" + extra);
+            return true;
+        }
+    };
+
     /**
      * The context is not kept.
      */
@@ -58,32 +77,9 @@
             release();
             listener.onInterrupt();
         }
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setAudioStreamType(audioStreamType);
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-        } catch (IOException | RuntimeException e) {
-            mediaPlayer.release();
-            throw e;
-        }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                release();
-                listener.onCompletion();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                listener.onError("what=" + what + " extra=" + extra);
-                return true;
-            }
-        });
+        MediaPlayer mediaPlayer = createPrepared(audioStreamType);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         // Set only after prepare succeeded, so the tick and getDuration never see an unprepared
         // player.
         player = mediaPlayer;
@@ -97,6 +93,23 @@
      */
     public long getDuration() {
         return player == null ? 0 : player.getDuration();
+    }
+
+    /**
+     * Builds a player for filePath and prepares it; on failure the half-built player is released
+     * before the exception propagates, and the player field is left untouched.
+     */
+    private MediaPlayer createPrepared(int audioStreamType) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(audioStreamType);
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            throw e;
+        }
+        return mediaPlayer;
     }
 
     /**
